The barrage tests only check the slow and centre speeds as raw "rollSpeed" extras on the outgoing intent. They never show that those values reach the marquee's duration or change how fast it scrolls. The first test's comment says the last test shows the defaults give 8000 and the slow speed gives 12000 on the marquee, which it does not do. I want a case that takes each of the three speeds all the way to the moving marquee. It should show that a slower choice gives a longer duration and scrolls less in the same looper time. The repeated confirm-and-open steps should be shared.

Today the first test picks the quick speed, confirms, builds BarrageActivity from the started intent and asserts `marquee.rndDuration` is 3000. It then idles the main looper twice to see `scrollPosition` grow. The last test confirms with defaults and asserts `rndDuration` is 8000 on the marquee. After that it only reads `getIntExtra("rollSpeed", 0)` from the next started intent: 12000 after tapping `tv_speed_slow`, 8000 after `tv_speed_center`. So the slow value is never built into a BarrageActivity. The centre button is only checked through the intent, and the 8000 on the marquee comes from the defaults, not from tapping centre.

That is a real gap. Suppose BarrageActivity clamped or remapped large durations, or mishandled one value it is handed. The suite would still pass, as long as 3000 and the default 8000 come out right. The comment in the first test, "The last test shows the defaults give 8000 and the slow speed gives 12000", claims more than the last test checks. I want that comment to become true by adding the missing case, not by weakening it.

The missing case takes each speed through the real path: tap the speed on a HandBarrageActivity, confirm, build BarrageActivity from the started intent, and read the marquee. Concretely, quick should give `rndDuration` 3000, centre 8000 and slow 12000. Those are the numbers the existing assertions already use, so I am not inventing new expectations. Beyond the durations, the useful behavioural check is that the speed changes how the marquee moves. After the same one second of main-looper time, the quick marquee's `scrollPosition` should exceed the centre one, which should exceed the slow one. I also want the slow one to have moved at all, so a marquee that never scrolls at the slow speed cannot slip through.

I could add more `getIntExtra` checks to the last test, but that only repeats what is there and still stops at the intent. I could also extend the first test to loop over speeds. That test already mixes text, colours and one speed, and it goes through HomeActivity with a shared-preferences flag. Piling three speeds into it would make a failure hard to read. A separate test, built from HandBarrageActivity without an intent like the other two tests, keeps the speed question on its own.

Every run needs a fresh HandBarrageActivity and a fresh BarrageActivity. Reusing one hand screen would mean several BarrageActivity instances alive at once, with the main looper advancing all of them. Each marquee's scroll would then have run for a different span by the time I read it. With a fresh pair per speed, the position I record right after that run's own one-second idle is the distance the new marquee covered in its first second. Earlier marquees keep ticking in the background, but I have already stored their positions, so they do not affect the comparison.

The new test needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, like the first test. That one asserts on `marquee.getLayout()` and on scrolling, so real text measurement matters for a marquee's width and movement. Without native graphics the scroll distance probably depends on a degenerate layout, and the ordering of positions would mean little. I also set the content to "Hello world" as the first test does, so there is text to scroll rather than relying on whatever the empty default produces.

The confirm-and-build sequence is now written out twice, and the new test would make three. The first test clicks `iv_hand_barrage_confirm`, takes `getNextStartedActivity()` into an `Intent`, builds the activity and looks up `tv_barrage_content`. The last test does the same without a local Intent, passing `getNextStartedActivity()` straight into the build. I will pull these out next to `swatch`: one helper that confirms and returns the built BarrageActivity, one that returns its marquee, and one that returns the parent's ColorDrawable colour. The two-level cast chain for the background appears in both existing tests.

The first helper returns the activity rather than the marquee because the last test still needs `barrage` to click `iv_barrage_back` and assert `isFinishing()`. Keeping the marquee lookup separate lets that test hold both without looking the view up by id again.

Once the first test uses the helper, its local `Intent next` is gone. Nothing else in the file refers to `Intent`, so the import goes too; leaving it would be an unused import in a file that otherwise imports only what it uses. `ColorDrawable` and `View` stay imported, because the background helper uses them.

No existing assertion is dropped or loosened. The first test still checks the text, the zero ellipsis count, 0xFF9013FE, 0xFFFC774A, 3000 and the two-step scroll growth. The last test still checks 0xFFFFFFFF, 0xFF000000, 8000, both back buttons, and the 12000 and 8000 intent extras. Those extras stay on purpose: they pin the protocol between the screens, while the new test pins what the receiving screen does with it. Only the background colour assertions change form, going through the helper with the same expected values.

Some comments need mending. The file header says the tests watch `scrollPosition` advance with main-looper time; it should also say that a quicker speed advances it faster. The first test's comment about 8000 and 12000 should point to the new speed test instead of the last one. The last test's comment about the "rollSpeed" fallback of 0 stays accurate, because those extras are still read that way.

For one worked example, take the slow run. Today tapping `tv_speed_slow` and confirming gives an intent whose extra reads 12000, and nothing further is checked. With the new case, the same taps build a BarrageActivity whose marquee must report `rndDuration` 12000. After one second its `scrollPosition` must be above 0 but below the centre run's position, which is itself below the quick run's. The quick run must report 3000 and the centre run 8000 on the marquee, not just on the intent.

The ordering assertion assumes distance per second falls as duration rises, which is what a duration parameter for a scroll should mean. The first test already relies on scroll being driven by posted main-looper work, so comparing positions after equal idles is the same mechanism. What the test pins down is the monotonic relation and the exact duration values, not any particular pixel distance, so it does not depend on font metrics beyond the text being long enough to move.

@@ -3,7 +3,8 @@
  * colour and a speed, and its confirm starts BarrageActivity, which shows them in a
  * MarqueeTextView. The choices travel in the intent. The tests check the marquee's text colour,
  * its parent's ColorDrawable background and its rndDuration, and watch scrollPosition advance with
- * main-looper time. Both colour lists use the same item ids, rl_text_color and
+ * main-looper time, further in the same time for a quicker speed. Both colour lists use the same
+ * item ids, rl_text_color and
  * iv_text_color_selector, so one helper serves both. The lists must be idled after setup so their
  * items are bound before a swatch is looked up.
  */
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +47,24 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Confirms the hand-barrage screen and builds the barrage screen from the intent that the
+     * confirm started, as the app itself would launch it.
+     */
+    private static BarrageActivity openBarrage(HandBarrageActivity hand) {
+        hand.findViewById(R.id.iv_hand_barrage_confirm).performClick();
+        return Robolectric.buildActivity(BarrageActivity.class, shadowOf(hand).getNextStartedActivity()).setup().get();
+    }
+
+    private static MarqueeTextView marqueeOf(BarrageActivity barrage) {
+        return barrage.findViewById(R.id.tv_barrage_content);
+    }
+
+    /** The chosen background is set on the marquee's parent as a ColorDrawable. */
+    private static int backgroundOf(MarqueeTextView marquee) {
+        return ((ColorDrawable) ((View) marquee.getParent()).getBackground()).getColor();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void chosenTextColoursAndSpeedReachTheMovingMarquee() {
@@ -65,17 +83,14 @@
         // background swatch.
         swatch(hand, R.id.rv_bg_color, 4, R.id.rl_text_color).performClick();
         hand.findViewById(R.id.tv_speed_quick).performClick();
-        hand.findViewById(R.id.iv_hand_barrage_confirm).performClick();
 
-        Intent next = shadowOf(hand).getNextStartedActivity();
-        BarrageActivity barrage = Robolectric.buildActivity(BarrageActivity.class, next).setup().get();
-        MarqueeTextView marquee = barrage.findViewById(R.id.tv_barrage_content);
+        MarqueeTextView marquee = marqueeOf(openBarrage(hand));
         assertEquals("Hello world", marquee.getText().toString());
         assertEquals(0, marquee.getLayout().getEllipsisCount(0));
         assertEquals(0xFF9013FE, marquee.getCurrentTextColor());
-        assertEquals(0xFFFC774A, ((ColorDrawable) ((View) marquee.getParent()).getBackground()).getColor());
-        // The quick speed gives 3000. The last test shows the defaults give 8000 and the slow
-        // speed gives 12000.
+        assertEquals(0xFFFC774A, backgroundOf(marquee));
+        // The quick speed gives 3000. The speed test below shows the centre and slow speeds give
+        // 8000 and 12000 on the marquee itself, and move it less in the same time.
         assertEquals(3000, marquee.rndDuration);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // After one second of looper time the marquee has moved past 0, and after a second more it
@@ -83,6 +98,28 @@
         int first = marquee.scrollPosition;
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(first > 0 && marquee.scrollPosition > first);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachSpeedReachesTheMarqueeAndSlowerSpeedsScrollLess() {
+        int[] speeds = {R.id.tv_speed_quick, R.id.tv_speed_center, R.id.tv_speed_slow};
+        int[] durations = {3000, 8000, 12000};
+        int[] positions = new int[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            // A fresh pair of screens per speed, so each recorded position is what that run's
+            // marquee covered in its own first second of looper time.
+            HandBarrageActivity hand = Robolectric.buildActivity(HandBarrageActivity.class).setup().get();
+            ((EditText) hand.findViewById(R.id.et_hand_barrage_content)).setText("Hello world");
+            hand.findViewById(speeds[i]).performClick();
+            MarqueeTextView marquee = marqueeOf(openBarrage(hand));
+            assertEquals(durations[i], marquee.rndDuration);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            positions[i] = marquee.scrollPosition;
+        }
+        // Even the slow marquee moves, and a longer duration covers less ground in one second.
+        assertTrue(positions[2] > 0);
+        assertTrue(positions[0] > positions[1] && positions[1] > positions[2]);
     }
 
     @Test
@@ -114,11 +151,10 @@
     public void untouchedChoicesSendTheDefaultsOtherSpeedsTheirsAndBackClosesBothScreens() {
         // Confirming with nothing touched sends the defaults.
         HandBarrageActivity hand = Robolectric.buildActivity(HandBarrageActivity.class).setup().get();
-        hand.findViewById(R.id.iv_hand_barrage_confirm).performClick();
-        BarrageActivity barrage = Robolectric.buildActivity(BarrageActivity.class, shadowOf(hand).getNextStartedActivity()).setup().get();
-        MarqueeTextView marquee = barrage.findViewById(R.id.tv_barrage_content);
+        BarrageActivity barrage = openBarrage(hand);
+        MarqueeTextView marquee = marqueeOf(barrage);
         assertEquals(0xFFFFFFFF, marquee.getCurrentTextColor());
-        assertEquals(0xFF000000, ((ColorDrawable) ((View) marquee.getParent()).getBackground()).getColor());
+        assertEquals(0xFF000000, backgroundOf(marquee));
         assertEquals(8000, marquee.rndDuration);
         barrage.findViewById(R.id.iv_barrage_back).performClick();
         assertTrue(barrage.isFinishing());
